Text drawn through a ClippedPainter does not land where the same text lands when drawn on a Graphics with the same anchor. It is shifted by a pixel. With a bottom or vertical-centre anchor it is placed by the padded image height rather than by the font's text height. Separately, drawing several lines with a vertical-centre or bottom anchor positions each line on its own, so the block hangs below the anchor point instead of being centred on it or ending at it. Anchors should place text the same way on every drawing path, and a block of lines as a whole.

The Graphics overload of draw resolves the anchor by hand. It moves x left by half or all of stringWidth(text) for HCENTER or RIGHT. It moves y up by half or all of (int) textHeight for VCENTER or BOTTOM. It then draws the text with its top-left corner at the resulting point. That is the reference behaviour, and everything built on top of it should agree with it.

The ClippedPainter overload works differently. It renders into a keyed image that is stringWidth(text) + 2 wide and Math.max(face.getHeight(), (int) textHeight) + 2 tall. The text sits at (1, 1) inside it so the outline fits. It then hands the image to the painter with the anchor masked down to HCENTER, RIGHT, VCENTER and BOTTOM, so the painter anchors the padded image, not the text.

For a TOP | LEFT anchor at (10, 20), the text ends up at (11, 21) instead of (10, 20). For a RIGHT anchor, the text ends one pixel short of x. For HCENTER | BOTTOM with a 40-pixel-wide string, a small face and textHeight 18, the image is 20 tall, so its bottom sits at y. The text top is then y - 19, where the Graphics path puts it at y - 18. With a taller face the vertical-centre case drifts further, because the image height no longer follows textHeight at all.

The String[] overload has a different anchoring fault. It calls the single-line draw for each line at y + i * lineHeight with the full anchor, so every line is vertically anchored on its own point. With VCENTER at y = 100, lineHeight 21 and textHeight 18, three lines get tops 91, 112 and 133. Only the first line is centred and the block runs down to 151. With BOTTOM, the first line ends at y and the rest fall below it.

I want a single place that turns an anchor plus a size into a top-left position, and I want every path to go through it. So I am writing two small private helpers. One gives the left edge for a width and the horizontal anchor bits. The other gives the top edge for a height and the vertical anchor bits. They use exactly the arithmetic the Graphics overload uses now: (width >> 1), width, (height >> 1) and height. That keeps that overload's output identical.

The alternative of adjusting the painter's anchor by one pixel would still leave the vertical case tied to the image height. Making the image exactly textHeight tall could clip glyphs of a face taller than textHeight. So the painter path will work out the text's top-left with the helpers, using stringWidth(text) and (int) textHeight just as the Graphics path does. It then places the image at one pixel up and left of that point, passing anchor 0. That is the value the old mask already produced for TOP | LEFT anchors, so the painter certainly accepts it. The image size, the keying and the last-pixel trick stay as they are.

For the block of lines, the vertical anchor applies to the block's height, which I take as (lines.length - 1) * lineHeight + (int) textHeight. That is the span from the first line's top to the bottom of the last line's text. Each line is then drawn at top + i * lineHeight with only the HCENTER and RIGHT bits, so each line still gets its own horizontal alignment. In the VCENTER example the block height is 60, the top becomes 70, and the lines land at 70, 91 and 112, spanning 70 to 130 around 100. For a single line the block height is just textHeight, so one-line arrays behave exactly as before. I deliberately do not use measureLines here. It counts a full lineHeight for the last line, which would move single-line centring by a pixel. measureLines itself stays unchanged for the callers that size panels with it. A null array still draws nothing, and an empty one now returns early as well.

TextPanel draws its lines one at a time through the single-line overload, so it is untouched. The dialog sizing that uses measureLines is unaffected.

A test should pin down four things. Painter and Graphics drawing with the same text and anchor put the first text pixel at the same coordinates, for LEFT, HCENTER, RIGHT, TOP, VCENTER and BOTTOM. A one-element array draws exactly like the single string. A three-line block under VCENTER is symmetric around y.

@@ -46,17 +46,8 @@
 	 * around the text; style picks the colour.
 	 */
 	public void draw(String text, int x, int y, int anchor, boolean outline, Graphics g, int style) {
-		int width = stringWidth(text);
-		if ((anchor & Graphics.HCENTER) != 0) {
-			x -= width >> 1;
-		} else if ((anchor & Graphics.RIGHT) != 0) {
-			x -= width;
-		}
-		if ((anchor & Graphics.VCENTER) != 0) {
-			y -= (int) textHeight >> 1;
-		} else if ((anchor & Graphics.BOTTOM) != 0) {
-			y -= (int) textHeight;
-		}
+		x = anchorLeft(x, stringWidth(text), anchor);
+		y = anchorTop(y, (int) textHeight, anchor);
 		g.setFont(face);
 		if (outline) {
 			g.setColor(0);
@@ -69,10 +60,18 @@
 		drawChars(text, x, y, g);
 	}
 
-	/** Draws the lines one below the other; null (a log with no entry yet, BattleView) draws nothing. */
+	/**
+	 * Draws the lines one below the other; the vertical part of the anchor places the whole block,
+	 * the horizontal part each line. Null (a log with no entry yet, BattleView) draws nothing.
+	 */
 	public void draw(String[] lines, int x, int y, int anchor, boolean outline, Graphics g, int style) {
-		for (int i = 0; lines != null && i < lines.length; ++i) {
-			draw(lines[i], x, y + i * lineHeight, anchor, outline, g, style);
+		if (lines == null || lines.length == 0) {
+			return;
+		}
+		int top = anchorTop(y, (lines.length - 1) * lineHeight + (int) textHeight, anchor);
+		int lineAnchor = anchor & (Graphics.HCENTER | Graphics.RIGHT);
+		for (int i = 0; i < lines.length; ++i) {
+			draw(lines[i], x, top + i * lineHeight, lineAnchor, outline, g, style);
 		}
 	}
 
@@ -92,8 +91,31 @@
 		// The painter treats the colour of the last pixel as transparent.
 		g.setColor(KEY);
 		g.fillRect(width - 1, height - 1, 1, 1);
-		int imageAnchor = anchor & (Graphics.HCENTER | Graphics.RIGHT | Graphics.VCENTER | Graphics.BOTTOM);
-		painter.drawImage(image, x, y, imageAnchor);
+		// Place the text as the Graphics draw does; the text sits one pixel in from the image's
+		// corner, and anchor 0 places the image by its top-left corner.
+		int left = anchorLeft(x, stringWidth(text), anchor);
+		int top = anchorTop(y, (int) textHeight, anchor);
+		painter.drawImage(image, left - 1, top - 1, 0);
+	}
+
+	/** The left edge of text of the given width drawn at x by the anchor. */
+	private static int anchorLeft(int x, int width, int anchor) {
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return x - (width >> 1);
+		} else if ((anchor & Graphics.RIGHT) != 0) {
+			return x - width;
+		}
+		return x;
+	}
+
+	/** The top edge of text of the given height drawn at y by the anchor. */
+	private static int anchorTop(int y, int height, int anchor) {
+		if ((anchor & Graphics.VCENTER) != 0) {
+			return y - (height >> 1);
+		} else if ((anchor & Graphics.BOTTOM) != 0) {
+			return y - height;
+		}
+		return y;
 	}
 
 	private void drawChars(String text, int x, int y, Graphics g) {
